After the screen rotates or the app comes back from the background, the competition screen's pager shows its tabs again, but asking the adapter for a tab's fragment returns null and logs "not found fragment at position …". The tab is plainly on screen. The adapter only remembers fragments it built itself. Fragments that the pager brings back from saved state are never remembered, so the activity loses access to the live feed, calendar and stats tabs. The adapter should hand back whatever fragment the pager actually shows at a position, however that fragment came to exist.

Today the adapter fills tabReferences inside getItem. Each call for one of the three tab positions builds a new fragment, stores it under the position, and returns the stored value. destroyItem removes the entry after the superclass has released the page. getFragment returns the map entry, or logs a warning and returns null. The whole bookkeeping rests on one assumption: every fragment the pager displays was produced by getItem on this adapter instance.

That assumption does not hold for a FragmentStatePagerAdapter. The pager calls instantiateItem, not getItem. The superclass's instantiateItem first looks in its own list of fragments. That list can be filled from saved state when the pager restores the adapter after a configuration change or process recreation. Only when no fragment is there does it call getItem. After a rotation the activity builds a brand-new CompetitionPagerAdapter with an empty map. The pager then probably restores the previous fragments into it, and getItem is never called for those positions.

Take a rotation while the feed tab is current. Before the rotation, positions 0 and 1 are live and the map holds both. Afterwards the new adapter's map is empty and the restored fragments are shown. getFragment(0) logs "not found fragment at position 0" and returns null, and getFragment(1) does the same. The activity fetches fragments by position 0, 1 and 2 through getFragment, so whatever it wants to do with the visible tab silently does nothing. Once the correct instance is recorded, getFragment(0) returns the restored TabFeedFragment that is actually on screen.

There is a second, smaller flaw in the same place. getItem is a public factory. Anything that calls it outside the pager's own flow overwrites the map entry with a fresh fragment that is never attached. getFragment would then return that detached instance instead of the one the user sees. A method whose job is to build a fragment should not also decide what counts as the live one.

The natural fix is to record the fragment where the pager actually obtains it. I will override instantiateItem, call super.instantiateItem, and store the returned object under the position if it is a Fragment. This covers both paths: a fragment restored by the superclass and a fragment freshly built through getItem. getItem goes back to being a pure factory that returns new TabFeedFragment, new TabCalendarFragment or TabStatsFragment.newInstance(competition), and still returns null for any other position. destroyItem stays as it is, so the map is again bounded by instantiateItem and destroyItem for each position.

I considered asking the FragmentManager directly, for example by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is nothing stable to look up. Another option would be to keep the puts in getItem and add puts in instantiateItem as well. That keeps the stale-overwrite problem and records the same instance twice for no gain. Moving the recording entirely to instantiateItem is simpler and gives one source of truth.

On edge cases: super.instantiateItem returns Object, and for this superclass it is always a Fragment. The instanceof check is cheap insurance and avoids a cast failure if that ever changes. If getItem returns null for an out-of-range position, the superclass would already fail before anything is stored. Positions stay within 0 to getCount() - 1 as the constants' comment requires. Repeated instantiateItem calls for the same position simply replace the entry with the instance the pager now holds. That is the behaviour the old getItem comment aimed for, now tied to the right instance. destroyItem still runs its super call first and then drops the entry, so a torn-down page is not handed out.

The comments have to follow the code. The file header says getItem records fragments in tabReferences, and the field's comment says the map holds the fragment last produced by getItem with an entry existing between getItem and destroyItem. Both become false and must name instantiateItem instead. The getFragment javadoc says null means the tab "has not been created yet or was destroyed". I will sharpen that to say the pager has not instantiated the tab yet or has destroyed it, which no longer implies a getItem call. The inline comment in getItem about replacing earlier entries no longer applies and is replaced by one saying the method only builds fragments.

Callers keep the same API. getFragment keeps its signature and its warning text, and it still returns null for tabs that are not alive, for example position 2 while the feed tab is current with the default offscreen limit. The difference callers will notice is that getFragment now returns the restored fragment after recreation instead of null. In the normal path it also returns the fragment the pager attached rather than whatever getItem last built.

A test should set up the adapter with a pager and let it populate, then save the pager's state. It should create a new adapter on a recreated fragment manager, restore, and assert that getFragment(0) is non-null and is the same instance the fragment manager holds as an added fragment. A second test should call getItem(0) directly and check that getFragment(0) still returns the attached fragment, not the newly built one. A third should swipe far enough that position 0 is destroyed and confirm getFragment(0) returns null again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with three competition tabs (feed, calendar and stats) and their titles.
- * getItem builds a fresh fragment for a position and records it in tabReferences, and destroyItem
- * drops that record when the pager tears the page down. getFragment lets callers reach whichever
- * tab fragment is currently alive. Only the stats tab receives the competition; the feed and
- * calendar fragments are created without arguments.
+ * getItem only builds a fresh fragment for a position. instantiateItem records in tabReferences
+ * whichever fragment the pager actually shows, whether getItem built it or it was restored from
+ * saved state, and destroyItem drops that record when the pager tears the page down. getFragment
+ * lets callers reach whichever tab fragment is currently alive. Only the stats tab receives the
+ * competition; the feed and calendar fragments are created without arguments.
  */
 package com.vellabex.vellabex.view.pageradapter;
 
@@ -37,8 +38,9 @@
     public final static String TAG = "CompetitionPagerAdapter";
 
     /**
-     * Maps each position to the live fragment last produced by getItem; an entry exists only
-     * between getItem and destroyItem for that position.
+     * Maps each position to the live fragment last returned by instantiateItem; an entry exists
+     * only between instantiateItem and destroyItem for that position. Fragments the pager restores
+     * from saved state never pass through getItem, so getItem must not be the place that records.
      */
     private Map<Integer, Fragment> tabReferences;
     private Competition competition;
@@ -53,27 +55,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new fragment and replaces any earlier entry for the same position,
-        // so the map holds the newest instance.
+        // Only builds the fragment; instantiateItem records whichever instance the pager ends up
+        // showing, which is not always one made here.
         switch (position) {
             case TAB_POS_FEED:
-                tabReferences.put(position, new TabFeedFragment());
-                break;
+                return new TabFeedFragment();
 
             case TAB_POS_CALENDAR:
-                tabReferences.put(position, new TabCalendarFragment());
-                break;
+                return new TabCalendarFragment();
 
             case TAB_POS_STATS:
-                tabReferences.put(position, TabStatsFragment.newInstance(competition));
+                return TabStatsFragment.newInstance(competition);
 
-                break;
             default:
                 return null;
         }
+    }
 
-        return tabReferences.get(position);
-
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either hands back a fragment restored from saved state or asks getItem
+        // for a new one; in both cases the returned object is the fragment the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            tabReferences.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Returns null and logs a warning when the tab has not been created yet or was destroyed, so
-     * callers must handle null.
+     * Returns null and logs a warning when the pager has not instantiated the tab yet or has
+     * destroyed it, so callers must handle null.
      */
     public Fragment getFragment(int position) {
         if(tabReferences.containsKey(position))
